When a photo or video is too large to attach, the user only sees "Attachment Size exceeded" and an OK button. The dialog doesn't say how big the file is or what the limit is, so the user can't judge how far off they are. They also have to start again from the add button. The dialog should state the file's size and the limit, and offer to repeat the option that produced the file, under a label that fits that option. Where no such option is known, it should offer only OK. Files within the limit should behave as before.

Four places refuse an oversized file: the picker result that carries a list of paths, the photo capture, the gallery picture, and the end of video compression. Each one builds the same dialog inline, with the message "Attachment Size exceeded" and an OK button that has no listener. The user learns that the file was refused and nothing more. The cause is simply that these dialogs receive no data, although sizeInMb is already in scope at each of these places and the limit is available from MaptilerApp.instance.maxSize.

Two pieces of information are missing, the measured size and the limit, and one action is missing, a way to go again. The action matters because of how the files arise. Someone who has just recorded a video probably wants to record a shorter one, and someone who has picked a large picture wants to pick a different one. At present both must dismiss the dialog, press the add button and choose the same option again.

Since the four dialogs are identical, I put the richer one in a single private function, showSizeExceeded, and call it from all four places. Extending each inline copy would repeat the rounding, the labels and the retry logic four times, and the copies would soon drift apart. The function takes the measured size and the mode that produced the file. It reads the limit itself, because the limit is the same for every caller.

The mode needs care. The capture and gallery picture branches each belong to exactly one option, so they pass "imgCamera" and "imgGallery" as literals. That is safer than passing mMode, which starts as an empty string and is therefore probably empty in a fragment recreated while the camera was in front. The compression task serves both video options, so it has to pass mMode. The path list result matches none of the four dialog options, so it passes null, because repeating an unrelated earlier option there would be wrong.

The button label is chosen from the mode: "Retake photo", "Record again", "Select another picture" or "Select another video". Any other value gives no label, and without a label the second button is not added. This covers both null and an empty mMode without a separate check for either. In those cases the user still gets the new message, with OK as the only button. For a video whose fragment was recreated during recording, losing the shortcut is acceptable, since the add button still works.

When the retry button is pressed, I set mMode first, then call checkForPermissions, and only then openIntent. A direct call to openIntent would be shorter, but a permission can be withdrawn between two attempts. If checkForPermissions has to ask again, the later launch depends on mMode, so it must already hold the right option. This matters most when the mode came in as a literal and mMode may still be empty.

Rounding needs a decision too. Take a limit of 10 and a file of 10.02. Rounding to the nearest tenth would tell the user that the file is 10.0 and the limit is 10.0, which looks like a mistake in the app. I round the size up to one decimal, so that file is shown as 10.1. The limit is printed as it stands, because rounding it could state a limit that the app does not apply. The wording "must be smaller than" assumes that the size checks refuse a file exactly at the limit, and that should be confirmed against the comparisons.

For a captured photo of 12.34 with a limit of 10, the present lines show "Attachment Size exceeded" and OK. The new lines show "Attachment Size exceeded: the file is 12.4 MB and must be smaller than 10.0 MB.", with OK and "Retake photo". The same size coming from the path list result gives the same message with OK alone. The message still begins with the familiar words, so anyone who knows the old dialog recognises it.

The new function neither deletes nor moves the refused file. A photo just taken may be the user's only copy, so discarding it is a separate decision that should not come in with a dialog change. The comment on mMode gains a clause, because the field now also serves the retry of a refused video. Callers outside the fragment rely on clicklistner and permissions(), and neither of them changes.

A test should pin down the message for a size just above the limit, such as 10.02 against 10, because that is where the rounding shows. It should also check that each of the four modes gets its own label, and that a null or empty mode leaves only OK. Finally, pressing the retry button after a refused capture, with the permissions granted, should start the capture intent again and leave mMode at "imgCamera".

@@ -94,7 +94,7 @@
     var attachmentType = ""
     /**
      * Last option chosen in the dialog, kept so the permission callback can launch the same intent
-     * after the grant.
+     * after the grant, and so that a refused video can be repeated with the same option.
      */
     var mMode = ""
 
@@ -458,8 +458,8 @@
                     }
                     viewModel.setPhotoString(returnValue, attachmentType)
                 } else {
-                    AlertDialog.Builder(context).setMessage("Attachment Size exceeded")
-                        .setPositiveButton("OK", null).create().show()
+                    // No dialog option leads to this result, so there is nothing to repeat.
+                    showSizeExceeded(sizeInMb, null)
                 }
             }
         }
@@ -554,8 +554,7 @@
 
                     viewModel.setPhotoString(returnValue, attachmentType)
                 } else {
-                    AlertDialog.Builder(context).setMessage("Attachment Size exceeded")
-                        .setPositiveButton("OK", null).create().show()
+                    showSizeExceeded(sizeInMb, "imgCamera")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -644,8 +643,7 @@
 
                     viewModel.setPhotoString(returnValue, attachmentType)
                 } else {
-                    AlertDialog.Builder(context).setMessage("Attachment Size exceeded")
-                        .setPositiveButton("OK", null).create().show()
+                    showSizeExceeded(sizeInMb, "imgGallery")
                 }
             } catch (e: Exception) {
                 // Failures here are only printed; the user gets no message.
@@ -729,6 +727,39 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Tells the user that a file was refused, with its size and the app's size limit. mode is the
+     * dialog option that produced the file. When it is one of the four known options, a second
+     * button runs that option again, through the same permission check as the dialog buttons. Any
+     * other mode, null included, leaves only the OK button.
+     */
+    private fun showSizeExceeded(sizeInMb: Double, mode: String?) {
+        val maxSize = MaptilerApp.instance.maxSize!!.toFloat()
+        // Rounded up to one decimal, so a file slightly over the limit does not read as equal to
+        // it. With a limit of 10, a size of 10.02 is shown as 10.1.
+        val shownSize = Math.ceil(sizeInMb * 10) / 10
+        val retryLabel = when (mode) {
+            "imgCamera" -> "Retake photo"
+            "vidCamera" -> "Record again"
+            "imgGallery" -> "Select another picture"
+            "vidGallery" -> "Select another video"
+            else -> null
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage("Attachment Size exceeded: the file is $shownSize MB and must be smaller than $maxSize MB.")
+            .setPositiveButton("OK", null)
+        if (mode != null && retryLabel != null) {
+            builder.setNegativeButton(retryLabel) { _, _ ->
+                // Recorded before the check, because the permission callback launches mMode.
+                mMode = mode
+                if (checkForPermissions(requireView().context, mMode)) {
+                    openIntent(mMode)
+                }
+            }
+        }
+        builder.create().show()
     }
 
 // onClick listener for recycler view items
@@ -857,8 +888,9 @@
                     viewModel.setPhotoString(returnValue, attachmentType)
 
                 } else {
-                    AlertDialog.Builder(context).setMessage("Attachment Size exceeded")
-                        .setPositiveButton("OK", null).create().show()
+                    // Both video options end here, so the option is read from mMode. It is empty
+                    // if the fragment was recreated meanwhile, and then only OK is offered.
+                    showSizeExceeded(sizeInMb, mMode)
                 }
             }
             else{
